The tests of the farm's vaccine tab leave three promises of the screen unchecked. Only one search is ever typed, so a tab that handles a first search but not a second would pass. Nothing shows that another farm's vaccines stay out of the list, though the tab is meant to be the farm's own stock. And a row's detail is opened only on the scanned vaccine, never with a second vaccine to confuse it with or after a search. Please cover these cases, and keep every check that exists today.

The tab gets two kinds of check today. One test opens the screen after a scanned save, reads 当前库存：6 from the first row, taps it and reads the detail. The other saves 口蹄疫O型灭活疫苗 and 布病活疫苗 under farm 21402, waits for 共2类, narrows the list with 口蹄疫 and reads the one name left. Both are sound, but each stops just before the point where a list screen tends to go wrong.

The search is the clearest gap. After 口蹄疫 the test reads 共1类 and the first row's name, and ends. A tab that filters once and then ignores further typing passes. With a second word, 布病, the present lines say nothing at all, because it is never typed. Under the new lines the count must again be 共1类 and the name must be 布病活疫苗. A tab stuck on the first answer would still show 共1类, so it is the name that exposes it, and both have to be asserted.

The second gap is the tap after a search. A click handler that keeps a position into the unfiltered list would open the wrong vaccine once the list has shrunk. The search test never taps a row, so it cannot notice that. Opening the detail after each search and comparing it with the row that was tapped covers this with hardly any extra setup.

The third gap is the farm. The search test stores 21402 and saves both materials under 21402, so a list that ignored the farm could still count two if nothing else were stored. To pin the rule down, two farms need one vaccine each, both saved before either screen opens. I use 21403 and 21404, which keeps this data apart from that of the existing test.

With 猪瘟活疫苗 under 21403 and 羊痘活疫苗 under 21404, a tab that respects the farm shows 共1类 on each screen, with its own name. A tab that mixed them would count at least two, and the wait for 共1类 would not be satisfied. I check both directions because a list that always showed the first farm, or always the last saved one, would satisfy one screen by luck.

For the detail I want a comparison and not only literals. The row and the sheet describe the same vaccine, so the name on the row has to equal the sheet's tv_type, and the row's stock has to equal the sheet's tv_danwei. The scanned test already fixes what these two fields stand for: its list of names begins with 名称 for tv_type and has 当前库存 for tv_danwei.

The two stocks are written differently, and the check has to respect that. In the scanned test the row reads 当前库存：6 while the sheet reads 6 alone. I therefore put 当前库存： in front of the sheet's value before comparing. For that vaccine the comparison is 当前库存：6 against 当前库存：6, and the literal checks on 2027-06-30 and 6 stay as they are beside it.

This comparison belongs in the step that opens the sheet, so that no test can open a detail without proving whose it is. That step taps ll_item and takes the latest alert dialog, exactly what the scanned test does by hand, so that test can use it too and gains the name check. It returns the dialog because the scanned test goes on to read the expiry and the labels from it.

Taking the latest dialog has one trap once several are opened in a row. If a tap opened nothing, the latest dialog would be the earlier one. The comparison handles this by itself, since the earlier sheet carries another name. I also dismiss each sheet after use, which keeps a later tap from happening behind an open one.

A separate case with two vaccines and no search is worth having as well, because it catches a sheet that always shows the first or the last entry. Its rows must not be addressed by index: nothing in these lines says which order the list uses, so a test that expected 口蹄疫O型灭活疫苗 first could fail for no good reason. Finding the row by its name avoids that, and a missing row fails with the name that was looked for. I also give the two vaccines different stocks, 3 and 8, where the present loop gives both 3, so that a swapped stock is not hidden by equal numbers.

All of this needs the save and the opening of the screen in more places than now. The present loop has one farm and one count written into it, and the activity is built with the same two extras in both tests. Copying that into two more tests would bury what differs between them. I move the save into a helper that takes the farm, the name and the count, and the opening into one that takes the farm. The type code 1 and the two extras stay exactly as they are.

Both helpers store the farm id themselves. Today a test stores it once and both the save and the screen run under it. With two farms in one test the stored id changes midway, and forgetting to set it back before opening a screen would be an easy mistake to make and a confusing one to diagnose. The scanned test names 20001 a second time when it opens the tab, which stores the same value again and changes nothing.

Waiting needs some care too. The count and the rows may not be filled in the same step, and the new cases read rows straight after the count appears. So the wait first idles until the tab shows the expected count and then settles once more, using the same calls the search test already relies on. Between the two searches the count is 共1类 before and after, so waiting on it would prove nothing; there I settle after typing, as the first search does.

I leave two cases out on purpose. What the tab shows for a word that matches nothing, and what it does when the search box is emptied, cannot be read from these lines, and I would be inventing the expected text. That still has to be checked against the screen before anyone pins it. The helper that reads the names beside the values is also used by the pending-material test, so I do not touch it. The description at the top of the file speaks of two tests and has to tell of four.

@@ -1,12 +1,14 @@
 /*
- * Drives the farm's vaccine-stock screen in two tests. The first looks a scanned code up through
+ * Drives the farm's vaccine-stock screen in four tests. The first looks a scanned code up through
  * MaterialsViewModel, opens the scan-add screen with the result, types the count and pack size,
  * and picks the unit through MaterielHubJobTest.pickTheUnit. It then opens
  * MaterialformationActivity on the vaccine tab and checks the row's stock and the values and
  * labels of the detail dialog. The second saves two materials directly through the repository,
- * waits for the tab to count both, then types part of one name and checks that only that material
- * remains. The helpers find the tab's DrugFragment and lay its list out at a fixed size so that
- * rows exist to read.
+ * waits for the tab to count both, then types part of one name and after it part of the other,
+ * and checks each time that only that material remains and that its row opens its own detail. The
+ * third opens the detail of each of two vaccines, and the fourth checks that two farms do not see
+ * each other's vaccines. The helpers save a vaccine, open the tab for a farm, open a row's detail,
+ * find the tab's DrugFragment and lay its list out at a fixed size so that rows exist to read.
  */
 package com.melvodex.wm.ui.materiel;
 
@@ -73,8 +75,7 @@
     // screen read the answer as a failure.
     assertNotNull("the save was read as a failure", nextStarted(add));
 
-    MaterialformationActivity screen = Robolectric.buildActivity(MaterialformationActivity.class,
-        new Intent().putExtra("materiel", "1").putExtra(MaterialformationActivity.TYPECODE, "1")).setup().get();
+    MaterialformationActivity screen = openVaccineTab("20001");
     // The one-slot array lets the idle lambda keep the list it found, because a lambda can only
     // capture effectively final locals.
     RecyclerView[] rows = {null};
@@ -86,8 +87,7 @@
     // 6 was typed as the count on the add screen, so the stock reads 6.
     assertEquals("当前库存：6", ((TextView) rows[0].getChildAt(0).findViewById(R.id.tvOperator)).getText().toString());
 
-    rows[0].getChildAt(0).findViewById(R.id.ll_item).performClick();
-    AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog detail = detailOf(rows[0].getChildAt(0));
     assertEquals("2027-06-30", ((TextView) detail.findViewById(R.id.tv_bzguige)).getText().toString());
     assertEquals("6", ((TextView) detail.findViewById(R.id.tv_danwei)).getText().toString());
     assertEquals("名称 生产厂家 单位 有效期 当前库存 生产日期 批准文号 时间", namesOf(detail.getWindow().getDecorView(), R.id.tv_type, R.id.tv_changjia,
@@ -98,29 +98,54 @@
   @Test
   public void aPartOfANameFindsItsMaterial() throws Exception {
     RunningServer.signIn();
-    MMkvUtils.INSTANCE.putString("farmId", "21402");
-    // Both materials are saved under farm 21402, the same id that was stored, so the tab's count
-    // can be waited on as 共2类.
-    for (String name : new String[] {"口蹄疫O型灭活疫苗", "布病活疫苗"}) {   // two materials of the farm, as 添加 saves them
-      MaterielEntity material = new MaterielEntity();
-      material.setName(name);
-      material.setPrsNum("3");
-      material.setTypeCode(1);
-      material.setFarmId("21402");
-      // blockingFirst waits for the first emission of each save, so both are stored before the
-      // screen opens.
-      Injection.provideDemoRepository().livestocksaveMatterInfo(material).blockingFirst();
-    }
-    MaterialformationActivity screen = Robolectric.buildActivity(MaterialformationActivity.class,
-        new Intent().putExtra("materiel", "1").putExtra(MaterialformationActivity.TYPECODE, "1")).setup().get();
+    saveVaccine("21402", "口蹄疫O型灭活疫苗", "3");
+    saveVaccine("21402", "布病活疫苗", "8");
+    MaterialformationActivity screen = openVaccineTab("21402");
     // Seeing 共2类 shows the list has loaded both materials before the search text is typed.
-    idleUntil(() -> vaccineRows(screen) != null && "共2类".equals(words(tabOf(screen), R.id.tvNumber)));
+    awaitCount(screen, "共2类");
     ((EditText) tabOf(screen).findViewById(R.id.et_er_input)).setText("口蹄疫");
     // This lets the search started by the text change, and its answer, run before the count is
     // read.
     RunningServer.settle();
     assertEquals("共1类", words(tabOf(screen), R.id.tvNumber));
     assertEquals("口蹄疫O型灭活疫苗", words(vaccineRows(screen).getChildAt(0), R.id.tvDrugName));
+    detailOf(vaccineRows(screen).getChildAt(0)).dismiss();
+
+    // A second search replaces the first. The count is 共1类 both times, so it is the name that
+    // tells the new answer from the old one.
+    ((EditText) tabOf(screen).findViewById(R.id.et_er_input)).setText("布病");
+    RunningServer.settle();
+    assertEquals("共1类", words(tabOf(screen), R.id.tvNumber));
+    assertEquals("布病活疫苗", words(vaccineRows(screen).getChildAt(0), R.id.tvDrugName));
+    detailOf(vaccineRows(screen).getChildAt(0)).dismiss();
+  }
+
+  /** Of two vaccines in the list, each row opens the detail of its own. */
+  @Test
+  public void eachRowOpensItsOwnDetail() throws Exception {
+    RunningServer.signIn();
+    saveVaccine("21405", "口蹄疫O型灭活疫苗", "3");
+    saveVaccine("21405", "布病活疫苗", "8");
+    MaterialformationActivity screen = openVaccineTab("21405");
+    awaitCount(screen, "共2类");
+    // The rows are found by name, so the order of the list does not matter here.
+    detailOf(rowOf(screen, "口蹄疫O型灭活疫苗")).dismiss();
+    detailOf(rowOf(screen, "布病活疫苗")).dismiss();
+  }
+
+  /** The tab is the farm's own: of two farms with a vaccine each, neither lists the other's. */
+  @Test
+  public void anotherFarmsVaccineIsNotListed() throws Exception {
+    RunningServer.signIn();
+    // Both are saved before either screen opens, so each screen could show the wrong one.
+    saveVaccine("21403", "猪瘟活疫苗", "4");
+    saveVaccine("21404", "羊痘活疫苗", "9");
+    MaterialformationActivity one = openVaccineTab("21403");
+    awaitCount(one, "共1类");
+    assertEquals("猪瘟活疫苗", words(vaccineRows(one).getChildAt(0), R.id.tvDrugName));
+    MaterialformationActivity other = openVaccineTab("21404");
+    awaitCount(other, "共1类");
+    assertEquals("羊痘活疫苗", words(vaccineRows(other).getChildAt(0), R.id.tvDrugName));
   }
 
   /** The words standing right before those values of the sheet (their names), a space between. */
@@ -139,6 +164,51 @@
     return names.toString();
   }
 
+  /** Saves a vaccine of the farm, as 添加 saves it; the farm is the stored one from then on. */
+  private static void saveVaccine(String farmId, String name, String count) throws Exception {
+    MMkvUtils.INSTANCE.putString("farmId", farmId);
+    MaterielEntity material = new MaterielEntity();
+    material.setName(name);
+    material.setPrsNum(count);
+    material.setTypeCode(1);
+    material.setFarmId(farmId);
+    // blockingFirst waits for the first emission of the save, so the vaccine is stored on return.
+    Injection.provideDemoRepository().livestocksaveMatterInfo(material).blockingFirst();
+  }
+
+  /** The screen on its 疫苗 tab, opened under that farm. */
+  private static MaterialformationActivity openVaccineTab(String farmId) {
+    MMkvUtils.INSTANCE.putString("farmId", farmId);
+    return Robolectric.buildActivity(MaterialformationActivity.class,
+        new Intent().putExtra("materiel", "1").putExtra(MaterialformationActivity.TYPECODE, "1")).setup().get();
+  }
+
+  /** Waits until the tab shows that count, then lets its rows follow. */
+  private static void awaitCount(MaterialformationActivity screen, String count) throws Exception {
+    idleUntil(() -> vaccineRows(screen) != null && count.equals(words(tabOf(screen), R.id.tvNumber)));
+    RunningServer.settle();
+  }
+
+  /** The tab's row of that name; a list without it fails the test. */
+  private static View rowOf(MaterialformationActivity screen, String name) throws Exception {
+    RecyclerView rows = vaccineRows(screen);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      if (name.equals(words(rows.getChildAt(i), R.id.tvDrugName))) return rows.getChildAt(i);
+    }
+    throw new AssertionError("no row of " + name);
+  }
+
+  /** The detail a tap on the row opens, checked to be of the row's own name and stock. */
+  private static AlertDialog detailOf(View row) throws Exception {
+    row.findViewById(R.id.ll_item).performClick();
+    AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+    View sheet = detail.getWindow().getDecorView();
+    assertEquals(words(row, R.id.tvDrugName), words(sheet, R.id.tv_type));
+    // The row writes 当前库存：6 where the sheet has 6 alone, beside its name.
+    assertEquals(words(row, R.id.tvOperator), "当前库存：" + words(sheet, R.id.tv_danwei));
+    return detail;
+  }
+
   private static View tabOf(MaterialformationActivity screen) {
     // Unlike vaccineRows, this throws instead of returning null: NoSuchElementException when there
     // is no DrugFragment, and IllegalStateException when it has no view yet.
